The three empty-state list items each carry their own copy of the same opening: casting the arguments, checking the receiver, decoding the changed flags, asking the composer whether to run, and skipping when it says no. A correction to that logic has to be made three times, and a missed copy would make one item recompose differently from the others. The filter message also looks up the selected filter twice, once for its title and once for its detail. Each of these should be settled once per invocation, with texts, group keys and skipping behaviour unchanged for every index.

The invoke method picks a body by caseIndex and only then looks at its arguments. Each of the three bodies casts object to LazyItemScope, object2 to Composer and obj3 to Integer, checks the receiver, computes dirty and forced, casts to ComposerImpl and calls shouldExecute. Each also ends with its own else branch calling skipToGroupEnd, and its own return of unit. None of that depends on the index, yet it is written inside the part that does.

The cause is the order of the two decisions. The question of whether to run at all comes after the question of which message to show, so it has to be asked again in each arm. The copies agree today, so nothing is misbehaving. What bothers me is that the explanation of the 0x11 mask sits only in the first copy, and someone correcting the mask there could easily leave the other two behind.

I want the order reversed: decode first, ask the composer, and only then switch on the index. The casts, the null check, dirty, forced and the shouldExecute call move ahead of the switch. The switch lives inside the branch that runs, and a single else branch skips the group. The return of unit then closes the method for every path that ends normally.

I consider a private helper that takes the arguments and returns whether to run. It would remove most of the repetition, but every arm would still have to call it and still need a ComposerImpl local, so a new arm could forget the gate. With the gate around the switch there is no way to reach a message without passing it, and that guarantee is the one I am after.

An early return on the skip path is another option. It would work equally well, but it flattens the method by one level and forces the whole filter body to be reindented for no gain in meaning. Keeping if and else, with the switch nested in the first branch, leaves the message code at the depth it already has. The arms shrink to the message they show, followed by a break.

The merge goes no further than that. Index 0 and the default arm differ only in errorDetail versus fallbackErrorDetail, so they could be folded together too. I leave them as two short arms, because once the shared opening is gone each is little more than one EmptyMessage call, and a conditional on the index inside a joint arm would read worse than two plain cases.

Take index 2 with changed equal to 16. At present the switch enters default, 16 & 0x11 gives 16, so dirty is false, and forced is 0. The composer is asked shouldExecute(false, 0), and if it declines, that arm skips the group and returns unit. With the gate in front, the same values reach the same call before the index is examined. A refusal skips the group in the shared else branch, and the switch is never entered.

Now take index 0 with changed equal to 17. The mask gives 17, which is not 16, so dirty is true, and forced is 1. Both arrangements call shouldExecute(true, 1), and if it agrees, both read w_2.a and then show the error message with errorDetail. The only difference is that the arm now ends in a break and falls out to the common return instead of returning by itself.

The filter body has a smaller version of the same problem. The detail is chosen from detailOrdinal, a fresh call to model.selectedFilter.ordinal(), although the title has already been chosen from ordinal. Title and detail are meant to describe the same filter, so one reading should serve both. Dropping the second local makes that pairing visible instead of leaving the reader to compare two expressions.

For ordinal 2 the detail chain passes the first two tests, fails the third, opens the group keyed 1378210130 and resolves thirdFilterDetail. It does the same when the tests are written against ordinal. The two forms could only diverge if selectedFilter changed between the two reads within one call. The model is probably a fixed snapshot, so I don't expect that to happen, and if it did, a matching title and detail would be the better result.

The throw with key 1378202417 stays in the detail chain. With one ordinal, a value that has no detail should already have been refused while choosing the title, so the throw is probably unreachable in practice. Java still needs it, because detail has to be definitely assigned before EmptyMessage receives it. I also don't want to fold the two chains into one, since their separate replace groups and keys tell the composer which branch was taken.

Failure order deserves some care, because moving code upward can change which exception comes first. Here it does not: the casts happen in the same sequence, the receiver check still precedes the flag arithmetic, and the cast to ComposerImpl still comes last before shouldExecute. A null receiver is therefore rejected with the same parameter name for every index. The composer also sees no new group and no changed key, so the slots it keeps should line up as before.

The constructor and both public fields are left alone. ChatLambda builds these items with indices 0, 1 and 2 from the same searchContactUiState, and those calls need no adjustment. The class comment does need one, because it says each body decodes the flags and skips on its own. It should say that this happens once, ahead of the index. The comments on the mask and on forced travel with the code they explain, and the skip comment moves to the one remaining else branch.

A test should pin the behaviour down per index and not only for one. For 0, 1 and some other value, a refused run must skip the group exactly once, show nothing and return Unit, while an accepted run must show exactly one message. The break statements matter here, because a missing one would let index 0 run on into the filter message. For index 1, each of the three filters should give its own title together with its own detail. Whether ComposerImpl can be faked for this or needs a real composition still has to be checked.

@@ -2,8 +2,8 @@
  * Renders one of three empty-state messages as a lazy list item, chosen by the index fixed at
  * construction. Index 0 shows the model's error message with the errorDetail text. Index 1 shows a
  * title and detail picked by the selected filter. Every other index shows the error message with
- * the fallback detail. Each body decodes the changed flags, asks the composer whether to run, and
- * otherwise skips to the end of its group.
+ * the fallback detail. The changed flags are decoded once, ahead of the index, and the composer is
+ * asked whether to run; if it declines, any index skips to the end of the group.
  */
 package actions2;
 
@@ -52,45 +52,31 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         SearchContactUiState model = this.model;
-        // Each case index is a separate list item body.
-        switch (caseIndex) {
-            case 0: {
-                LazyItemScope item = (LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) obj3;
-                // The receiver must be non-null; a null throws before any composing starts.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Only bits 0x11 of the changed flags matter. Changed 16 gives 16 & 17 = 16, so
-                // dirty is false, while 17 or 0 give a value other than 16 and mark the item
-                // dirty.
-                boolean dirty = (changed & 0x11) != 16;
-                // The lowest bit goes to shouldExecute alongside dirty, and the two together
-                // decide between running the body and skipping the group.
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty, forced)) {
-                    CompositionTracer traceState = w_2.a;
+        LazyItemScope item = (LazyItemScope) object;
+        Composer composer = (Composer) object2;
+        int changed = (Integer) obj3;
+        // The receiver must be non-null; a null throws before any composing starts.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Only bits 0x11 of the changed flags matter. Changed 16 gives 16 & 17 = 16, so dirty is
+        // false, while 17 or 0 give a value other than 16 and mark the item dirty.
+        boolean dirty = (changed & 0x11) != 16;
+        // The lowest bit goes to shouldExecute alongside dirty, and the two together decide
+        // between running the body and skipping the group.
+        int forced = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(dirty, forced)) {
+            CompositionTracer traceState = w_2.a;
+            // Each case index is a separate list item body.
+            switch (caseIndex) {
+                case 0: {
                     // The title is the model's error message resolved through the composer, and
                     // the detail is the fixed errorDetail string resource.
                     ComposeScreensKt.EmptyMessage(SearchStringResolver.resolve(model.errorMessage, composerImpl),
                             StringResourcesKt.stringResource((StringResource) SearchResources.errorDetail.getValue(), composerImpl, 0),
                             null, 0.0F, composerImpl, 0, 12);
-                } else {
-                    // Skipping leaves the content composed earlier for this group in place.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                LazyItemScope item = (LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                boolean dirty = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty, forced)) {
-                    CompositionTracer traceState = w_2.a;
+                case 1: {
                     // Ordinals 0, 1 and 2 map to the first, second and third filter titles. For
                     // example, ordinal 1 passes the first test, fails the second and lands on
                     // secondFilterTitle.
@@ -119,13 +105,12 @@
                         title = StringResourcesKt.stringResource((StringResource) SearchResources.firstFilterTitle.getValue(), composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     }
-                    // The detail uses the same ordinal mapping as the title with a second set of
-                    // group keys, e.g. ordinal 2 yields thirdFilterDetail.
-                    int detailOrdinal = model.selectedFilter.ordinal();
+                    // The detail reuses the ordinal read for the title, so both describe the same
+                    // filter. It has its own group keys, e.g. ordinal 2 yields thirdFilterDetail.
                     String detail;
-                    if (detailOrdinal != 0) {
-                        if (detailOrdinal != 1) {
-                            if (detailOrdinal != 2) {
+                    if (ordinal != 0) {
+                        if (ordinal != 1) {
+                            if (ordinal != 2) {
                                 throw HashUtils.whenBranchError(composerImpl, 1378202417, false);
                             }
                             composerImpl.startReplaceGroup(1378210130);
@@ -143,30 +128,20 @@
                     }
                     // Both chosen strings go to the same EmptyMessage call the other cases use.
                     ComposeScreensKt.EmptyMessage(title, detail, null, 0.0F, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LazyItemScope item = (LazyItemScope) object;
-                Composer composer = (Composer) object2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                boolean dirty = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty, forced)) {
-                    CompositionTracer traceState = w_2.a;
+                default: {
                     // Same as case 0 except that the detail text is fallbackErrorDetail.
                     ComposeScreensKt.EmptyMessage(SearchStringResolver.resolve(model.errorMessage, composerImpl),
                             StringResourcesKt.stringResource((StringResource) SearchResources.fallbackErrorDetail.getValue(), composerImpl, 0),
                             null, 0.0F, composerImpl, 0, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // Skipping leaves the content composed earlier for this group in place.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
